The star drawer always fills the star with its fill color, so it cannot draw an empty, outline-only star such as the unselected state in a rating row. Callers need a way to ask for just the outline, while existing callers keep the filled star they get today.

Right now `invoke` builds the star path, scales it from its 33x32 box to the draw area, and then makes two `DrawScope.m` calls. The first strokes the path with `strokeColor` and a `Stroke` whose width comes from `drawScope.y0(f)`. The second fills the same path with `fillColor` through `Fill.a` and a `BlendModeColorFilter`. Nothing in the class can skip the second call, so every star is solid. A hollow star would need a transparent fill color, and even then the fill call would still run with a blend-mode color filter built from that color. That is a workaround, not a choice the class offers.

I want to add a boolean `filled` field and a second constructor, `StarIconDrawer(float, long, long, boolean)`, that sets it. The existing three-argument constructor delegates to it with `true`, so every current caller still gets a filled star with the same argument order. I prefer this to treating a special fill color as "no fill", because any long is a valid color and a sentinel would hide the intent. A separate outline-only class would copy the whole path for one decision.

In `invoke`, only the fill call goes inside `if (this.filled)`. The stroke, the canvas save, the scaling with the (0, 0) point and the `finally` that calls `GeneralUtils.clipAndTranslate` all stay as they are. The comment about drawing order needs one more sentence saying that without `filled` only the stroke is drawn. The constructor comment also has to describe the new flag. When `filled` is false, `fillColor` is stored but never used.

Take `new StarIconDrawer(2f, red, yellow)`. It strokes in red, then fills in yellow over the overlap, exactly as today. With `new StarIconDrawer(2f, red, yellow, false)`, only the red outline is drawn. The inside shows whatever lies behind it, and the inner half of the stroke is no longer painted over, so the outline probably looks a little heavier. A test should check that the three-argument form still makes both draw calls and that `false` makes only the stroke call.

@@ -19,15 +19,25 @@
     public final long strokeColor;
     public final float strokeWidth;
     public final long fillColor;
+    public final boolean filled;
 
     /**
      * Argument order differs from field order: the float is the stroke width, the first long the
-     * stroke color and the second the fill color.
+     * stroke color and the second the fill color. The star is filled.
      */
     public StarIconDrawer(float f, long j, long j2) {
+        this(f, j, j2, true);
+    }
+
+    /**
+     * Same argument order as above. When z is false only the outline is drawn and the fill color
+     * is not used.
+     */
+    public StarIconDrawer(float f, long j, long j2, boolean z) {
         this.strokeColor = j;
         this.strokeWidth = f;
         this.fillColor = j2;
+        this.filled = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,9 +83,11 @@
         try {
             drawContext.a.d(f2, f3, floatToRawIntBits);
             // The stroke is drawn before the fill, so where they overlap the fill is painted over
-            // it.
+            // it. Without filled only the stroke is drawn.
             DrawScope.m(drawScope, path, j, new Stroke(drawScope.y0(f), 0, 0.0f, 0, 30), null, 52);
-            DrawScope.m(drawScope, path, j2, Fill.a, new BlendModeColorFilter(j2, 5), 36);
+            if (this.filled) {
+                DrawScope.m(drawScope, path, j2, Fill.a, new BlendModeColorFilter(j2, 5), 36);
+            }
             return Unit.INSTANCE;
         } finally {
             GeneralUtils.clipAndTranslate(drawContext, size);
